The call sequence reacts to phone calls that the call button never started. When both fields are empty and the call button is pressed, the app shows its message but stays armed. Any later call the user makes from the dialer then closes the app once that call ends. If the first dial fails with an error, the next unrelated call ends by dialing the second number without the user asking. The listener should follow only a call that the button has actually started. Calls made outside the sequence must neither dial nor close the app.

The listener decides where the sequence stands by comparing `mCurrentCall` to `sFirstNumberStr` and `sSecondNumberStr` by reference. On IDLE after an OFFHOOK, a match with the first number switches to the second number and dials it, or closes the app when the second number is empty. A match with the second number closes the app. Any OFFHOOK sets `onCall = true`, whichever call caused it.

The weak point is in the call button's `onClick`. It assigns `mCurrentCall = sFirstNumberStr` straight after reading the first field. That happens before it checks whether both fields are empty and before `startActivity` has had a chance to fail. From that moment the listener treats the first call as running. Nothing ever disarms it: the empty-fields branch only shows `no_number_msg`, and the catch block only shows `failed_call`.

Take both fields empty. `mCurrentCall` becomes the same object as `sFirstNumberStr`, the toast appears, and no call is placed. The listener stays registered as long as the fragment's view exists. Say the user then phones someone from the dialer. OFFHOOK sets `onCall`, and the IDLE at hang-up finds `mCurrentCall == sFirstNumberStr` true. Since `sSecondNumberStr` is empty, it calls `closeAppAndShowMsg`, which shows the close toast and finishes the activity.

Now take first "555" and second "777", where `startActivity` throws. `mCallIntent` is already assigned, the button stays enabled, and the reference still matches. The next unrelated call ends with the listener dialing "tel:777". That second case matters more, because the app places a call nobody asked for.

Re-assigning `mCurrentCall` in the failure paths would mend these two cases, but the sequence state would still depend on which String object happens to be shared. Every path would have to keep that sharing intact, which is fragile. I prefer an explicit stage held by the activity, `mCallStage`, with three values: none, first and second. `mCurrentCall` keeps only its other job, holding the number being dialed, which the listener uses to build the second call's Uri.

The button sets the stage after `startActivity` returns, so a throwing dial leaves it at none. The empty-fields branch never reaches that code. When the first field is empty, the starting stage is the second one, which matches today's rule that a lone second number closes the app when its call ends. Setting the stage after the dial is safe. The phone state callback probably arrives on the main looper, so it cannot run before `onClick` has returned and the stage is in place.

In the listener, the IDLE branches test the stage instead of references. The first branch moves the stage to second before dialing, so the next IDLE finishes the activity rather than dialing again, as the existing comment promises. The OFFHOOK toast test becomes a stage test too. OFFHOOK also sets `onCall` only while a stage is active. Today an outside call sets it even when nothing else happens. With the stage at none, an outside call now leaves `onCall` false, and its IDLE passes through. `closeAppAndShowMsg` resets the stage to none, because `finish()` does not act at once. Until `onDestroyView` removes the listener, further callbacks should not be read as part of the sequence.

The comments on the two static fields and on `mCurrentCall` describe the reference trick, and the one on `onCall` says any OFFHOOK sets it. They become false, so they have to be rewritten. The comment in `onClick` about keeping the same object for the listener goes, along with the early assignment it explains. The Uri building, the `sSecondNumberStr.isEmpty()` checks and the RINGING default stay as they are.

Under the new code, the both-empty case leaves `mCallStage` at none. The outside call then neither sets `onCall` nor reaches a branch at IDLE, and the activity stays open. The failed dial of "555" also leaves the stage at none, so the later outside call dials nothing. The normal run still works. A successful dial of "555" sets the first stage, and OFFHOOK then IDLE dials "tel:777" and moves to the second stage. The next OFFHOOK shows `dialing_msg`, and its IDLE closes the app. With the first field empty and "777" in the second, the stage starts at second, and the app closes when that single call ends.

A Robolectric test built on the activity's existing setup should drive the registered listener directly. It should press call with both fields empty, feed OFFHOOK then IDLE, and assert that the activity is not finishing. It should also check that a normal first-then-second run still starts a second call intent and finishes the activity after the last IDLE.

@@ -45,16 +45,23 @@
 	private String mPrefixUri;
 	SharedPreferences mSharedPref;
 	/**
-	 * Static, so the listener and the click handlers share one copy; the listener compares
-	 * mCurrentCall to these by reference, not by content.
+	 * Static, so the listener and the click handlers share one copy.
 	 */
 	private static String sFirstNumberStr;
 	private static String sSecondNumberStr;
 	/**
-	 * Holds the very same String object as sFirstNumberStr or sSecondNumberStr, which lets the
-	 * listener tell which call is running by reference equality.
+	 * The number dialed by the running call of the sequence; the listener builds the second
+	 * call's Uri from it.
 	 */
 	private String mCurrentCall;
+	/**
+	 * Which call of the sequence the call button started: none until a dial has actually been
+	 * started, then the first and the second. Calls placed outside the sequence leave it as it is.
+	 */
+	private static final int CALL_STAGE_NONE = 0;
+	private static final int CALL_STAGE_FIRST = 1;
+	private static final int CALL_STAGE_SECOND = 2;
+	private int mCallStage = CALL_STAGE_NONE;
 	private EditText mEditTxtFirstCall;
 	private EditText mEditTxtSecondCall;
 	private TextView mContact1_name;
@@ -149,8 +156,8 @@
 	private class CustomPhoneListener extends PhoneStateListener {
 		
 		/**
-		 * Set on OFFHOOK and cleared after the first call is handled, so an IDLE with no call
-		 * before it does not dial or finish the activity.
+		 * Set on OFFHOOK while a call of the sequence is running and cleared after the first call
+		 * is handled, so an IDLE with no such call before it does not dial or finish the activity.
 		 */
 		private boolean onCall = false;
 
@@ -164,12 +171,12 @@
 					// if phone on State - call was turned from active to inactive
 					if (onCall == true) {						
 						
-						// Reference comparison: true only while mCurrentCall is the same object as
-						// sFirstNumberStr, as set by the call button.
-						if (mCurrentCall == sFirstNumberStr) {
+						// True only while the first call started by the call button is running.
+						if (mCallStage == CALL_STAGE_FIRST) {
 							
-							// Switching to the second number first means the next IDLE takes the
+							// Moving on to the second call first means the next IDLE takes the
 							// branch below and finishes the activity instead of dialing again.
+							mCallStage = CALL_STAGE_SECOND;
 							mCurrentCall = sSecondNumberStr;
 							// When the second field is empty there is no second call, so the
 							// activity closes straight after the first call.
@@ -194,7 +201,7 @@
 						
 						// if phone on State and call turned from active to inactive 
 						// when second call is active ends application 
-						else if (mCurrentCall == sSecondNumberStr) {
+						else if (mCallStage == CALL_STAGE_SECOND) {
 							closeAppAndShowMsg();							
 						}
 	
@@ -205,7 +212,7 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// if the call was from inactive state to active state -
 					// second call is happening 
-					if (mCurrentCall == sSecondNumberStr) {
+					if (mCallStage == CALL_STAGE_SECOND) {
 						if (!sSecondNumberStr.isEmpty() && sSecondNumberStr != "") {
 							Toast.makeText(MainActivity.this,
 									R.string.dialing_msg, Toast.LENGTH_SHORT)
@@ -213,7 +220,11 @@
 						}
 
 					}
-					onCall = true;
+					// A call placed outside the sequence is not followed, so its end neither
+					// dials nor finishes the activity.
+					if (mCallStage != CALL_STAGE_NONE) {
+						onCall = true;
+					}
 					break;
 
 				default:
@@ -225,6 +236,8 @@
 		}
 		
 		private void closeAppAndShowMsg() {
+			// The sequence is over; calls seen while the activity finishes are not followed.
+			mCallStage = CALL_STAGE_NONE;
 			Toast.makeText(MainActivity.this, R.string.close_app, Toast.LENGTH_SHORT)
 				.show();
 			
@@ -304,9 +317,6 @@
 						// set first number call to string
 						sFirstNumberStr = mEditTxtFirstCall.getText()
 								.toString();
-						// Same object as sFirstNumberStr, so the listener's reference test matches
-						// when the first call ends.
-						mCurrentCall = sFirstNumberStr;
 
 						// set second number call to string
 						sSecondNumberStr = mEditTxtSecondCall.getText()
@@ -326,12 +336,18 @@
 							
 			                // With the first field empty the second number is dialed at once, so
 			                // the listener closes the app when that call ends.
+			                int startStage = CALL_STAGE_FIRST;
+			                mCurrentCall = sFirstNumberStr;
 			                if (sFirstNumberStr.isEmpty()) {
+			                	startStage = CALL_STAGE_SECOND;
 			                	mCurrentCall = sSecondNumberStr;
 			                }
 			                mCallIntent = new Intent(Intent.ACTION_CALL, 
 			                		Uri.parse(new StringBuilder(mPrefixUri).append(mCurrentCall).toString()));  
 			                startActivity(mCallIntent); 
+			                // The listener follows the sequence only once the dial has started, so a
+			                // failed dial leaves later calls alone.
+			                mCallStage = startStage;
 			                // Stays disabled until the activity is created again.
 			                mCallBtn.setEnabled(false);
 			            }
